The venue results screen can only show the query word and time it was created with. Searching again with different terms means building a whole new fragment, which throws away the list state. Callers should be able to give the existing fragment a new query word and time and have it start over from the first page. The shown venues should be cleared right away. Replies that arrive late for the old query, or for pages requested before a pull-to-refresh, must not be mixed into the new results and must not disturb the page offset. Recreating the fragment afterwards should keep the newest query.

Today the query is fixed at construction. createSearchVenueList writes the time, the query word and a date position into the argument bundle under literal keys. onCreate reads them back into mQueryTime, mQueryWord and mDatePosition. Nothing afterwards changes mQueryTime or mQueryWord. Every request, whether from onActivityCreated, onRefresh or onLoad, goes through loadVenueList with those same two values. Showing results for a different word therefore means creating a new fragment. The activity that hosts it holds a single mVenueListFragment and reads getVenues() from it, so it would have to swap that reference as well.

I want a public method on the fragment that takes a new time and query word and runs the search again in place. The date position is only handed through to the venue screen on click and has nothing to do with the query, so it stays as it is.

The method has to do more than assign two fields. First, the argument bundle must hold the new values too. Otherwise, if the fragment is recreated, onCreate reads the old query from the bundle and silently reverts the search. Since the same three key strings would then be written in two places and read in a third, I pull them into private constants. Their values stay exactly "key_extra_time", "key_extra_query_word" and "key_extra_position", so bundles built earlier still read the same.

Second, the offset must go back to zero, as onRefresh already does. Third, the venues from the old query should disappear at once. If they stayed, a failed first request for the new word would leave the old word's venues on screen. That is because the failure path with isLoad false only completes the refresh and re-sets the adapter; it never clears it. So the method clears both mVenues and the adapter before requesting the first page. It also shows the same loading dialog as onActivityCreated. The refresh-style success path dismisses that dialog, and so does the failure path.

The harder part is late replies. loadVenueList builds a callback that closes over isLoad and then acts on whatever the fragment holds when the reply arrives. Consider a load-more for offset 10 that is still in flight when the query changes. Its success would append page two of the old query behind page one of the new query. Its failure is worse: it runs mPageStart -= 10 on an offset that was just reset to 0, leaving it at -10. The next onLoad would then ask for offset 0 again and append a duplicate first page.

The same hazard already exists between onRefresh and an in-flight onLoad. AutoListView probably keeps the two from overlapping, but that still has to be checked, and nothing in this fragment relies on it. Calling TaskController.cancelByCaller(this) before restarting helps, and the search method does call it. But I cannot be sure that cancelling also suppresses a callback that is already being delivered.

I considered two alternatives. Cancelling alone is not enough for the reason just given. Comparing the query strings inside the callback would break when the user searches the same word twice, or when a plain refresh restarts the same query.

So I add an int generation field, mListGeneration. It is bumped on every restart from offset zero, meaning both onRefresh and the new search method. loadVenueList captures the current value in a final local. Both onTaskSuccess and onTaskFailure first ask a small helper whether that captured value still matches. Load-more requests do not bump the counter, because their pages belong to the list that is current when they start.

A stale reply changes no data: no clearing, no appending, no setResultSize, and no step back of mPageStart. It also does not dismiss the progress dialog, because that dialog now belongs to the newer request. There is one piece of list-view state it does finish. If the stale request was a load-more, the helper calls mListView.onLoadComplete(), since the newer request is a refresh and will only call onRefreshComplete. If the stale request was a refresh, the helper does nothing, because the newer refresh will end that state itself.

Now the timing. If search is called before the view exists, mVenueAdapter is still null. In that case the method updates the fields and arguments, resets the offset and bumps the generation, then returns. onCreate reads the updated bundle, and onActivityCreated requests the first page with the new values. mVenues is created in onCreate, so the method only touches it after the adapter check, by which point onCreate has run. Like onCreate, the method assumes the fragment came from createSearchVenueList, so getArguments() is non-null.

An example with the present lines: the list shows ten venues for "park", and the user scrolls, so mPageStart is 10. The request for offset 10 fails, mPageStart returns to 0, and the next scroll asks for offset 10 again. That behaviour stays. Now suppose the search changes to "club" while the offset-10 request for "park" is pending. With the new lines the fragment clears both lists, sets mPageStart to 0 and mListGeneration from, say, 0 to 1, and requests "club" at offset 0. The pending "park" reply carries generation 0. Whether it succeeds or fails, it only ends the load state. mPageStart stays 0, not -10, and the list holds only "club" venues.

A second example concerns a plain pull-to-refresh after two pages. mListGeneration goes up by one and mPageStart drops from 20 to 0. A late reply for offset 20 is then ignored instead of being appended after the fresh first page.

Caller-visible effects: there is a new public search method. getVenues() becomes empty as soon as a new search starts in a created fragment, and fills again when its first page arrives. The existing factory and getVenues() are otherwise unchanged, and the refresh and load behaviour for a single query changes only in that replies to requests made before a refresh are ignored. I update the class comment, the mPageStart comment and the onRefresh comment so they describe the restart and the ignoring of stale replies.

Tests should pin down several things. After search, the request uses offset 0 and the new words, and the arguments bundle holds them. A success or a failure delivered with an older generation leaves mVenues, the adapter contents and mPageStart untouched, but a stale load still ends the load state. A failing load-more within the current generation still steps mPageStart back by ten. And a search made before onActivityCreated results in exactly one first-page request, with the new query.

@@ -4,7 +4,9 @@
  * bundle, and onCreate reads them back. onActivityCreated wires up the list and requests the first
  * page. Pull-to-refresh restarts at offset zero and replaces the contents, while load-more
  * advances mPageStart and appends. Every request goes through loadVenueList, whose callback
- * updates both the adapter and mVenues.
+ * updates both the adapter and mVenues. search swaps in a new query word and time on the same
+ * fragment: it clears the shown venues, stores the new query in the arguments and starts again at
+ * offset zero. Replies to requests made before the latest restart (refresh or search) are ignored.
  */
 package com.we.tennis.fragment;
 
@@ -35,15 +37,23 @@
 public class VenueListFragment extends BaseFragment implements AutoListView.OnRefreshListener,
         AutoListView.OnLoadListener {
     public static final String TAG = VenueListFragment.class.getSimpleName();
+    private static final String KEY_EXTRA_TIME = "key_extra_time";
+    private static final String KEY_EXTRA_QUERY_WORD = "key_extra_query_word";
+    private static final String KEY_EXTRA_POSITION = "key_extra_position";
     @InjectView(R.id.list)
     public AutoListView mListView;
     private VenueListAdapter mVenueAdapter;
     private ArrayList<Venue> mVenues;
     /**
      * Offset of the most recently requested page; it moves in steps of ten and steps back when a
-     * load-more fails.
+     * load-more of the current list fails.
      */
     private int mPageStart = 0;
+    /**
+     * Bumped each time the list restarts from offset zero (refresh or a new search); callbacks
+     * that captured an older value belong to a superseded list and are ignored.
+     */
+    private int mListGeneration = 0;
     private String mQueryTime, mQueryWord;
     /**
      * Passed unchanged to the venue screen that opens when an item is clicked.
@@ -55,9 +65,9 @@
                                                           int position) {
         VenueListFragment venueListFragment = new VenueListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_extra_time", time);
-        bundle.putString("key_extra_query_word", queryKey);
-        bundle.putInt("key_extra_position", position);
+        bundle.putString(KEY_EXTRA_TIME, time);
+        bundle.putString(KEY_EXTRA_QUERY_WORD, queryKey);
+        bundle.putInt(KEY_EXTRA_POSITION, position);
         venueListFragment.setArguments(bundle);
         return venueListFragment;
     }
@@ -69,9 +79,9 @@
         // Assumes the fragment came from createSearchVenueList; without arguments the bundle is
         // null and the reads below throw.
         Bundle bundle = getArguments();
-        mQueryTime = bundle.getString("key_extra_time");
-        mQueryWord = bundle.getString("key_extra_query_word");
-        mDatePosition = bundle.getInt("key_extra_position");
+        mQueryTime = bundle.getString(KEY_EXTRA_TIME);
+        mQueryWord = bundle.getString(KEY_EXTRA_QUERY_WORD);
+        mDatePosition = bundle.getInt(KEY_EXTRA_POSITION);
         Logger.d(TAG, String.format("onCreate() %s %s %s", mQueryTime, mQueryWord, mDatePosition));
         mVenues = new ArrayList<>();
     }
@@ -118,9 +128,13 @@
      * shown venues; with isLoad true it is appended to them.
      */
     private void loadVenueList(int start, int limit, final boolean isLoad) {
+        final int generation = mListGeneration;
         TaskExecutor.TaskCallback<List<Venue>> taskCallback = new TaskExecutor.TaskCallback<List<Venue>>() {
             @Override
             public void onTaskSuccess(List<Venue> venueList, Bundle extras, Object object) {
+                if (isStale(generation, isLoad)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (null != venueList) {
                     if (!isLoad) {
@@ -139,6 +153,9 @@
 
             @Override
             public void onTaskFailure(Throwable e, Bundle extras) {
+                if (isStale(generation, isLoad)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ErrorHandler.handleException(e);
                 if (!isLoad) {
@@ -167,8 +184,50 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at offset zero, however many pages were loaded.
+        // A refresh always restarts at offset zero, however many pages were loaded, and makes
+        // replies to requests made before it stale.
         mPageStart = 0;
+        mListGeneration++;
+        loadVenueList(mPageStart, 10, false);
+    }
+
+    /**
+     * Returns true when a reply belongs to a request made before the last restart. The venues,
+     * mPageStart and the progress dialog are then left to the newer request; only a stale
+     * load-more is told to finish, since the newer refresh ends just the refresh state.
+     */
+    private boolean isStale(int generation, boolean isLoad) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (isLoad) {
+            mListView.onLoadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a new search with the given time and query word on this fragment, starting again at
+     * offset zero. The shown venues are cleared at once and the new query is kept in the
+     * arguments, so a recreated fragment searches for it too. The date position is unchanged.
+     */
+    public void search(String time, String queryWord) {
+        mQueryTime = time;
+        mQueryWord = queryWord;
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_EXTRA_TIME, time);
+        bundle.putString(KEY_EXTRA_QUERY_WORD, queryWord);
+        TaskController.getInstance().cancelByCaller(this);
+        mPageStart = 0;
+        mListGeneration++;
+        if (mVenueAdapter == null) {
+            // Not set up yet: onCreate and onActivityCreated pick the new query up and request
+            // its first page.
+            return;
+        }
+        mVenues.clear();
+        mVenueAdapter.clear();
+        showProgressDialog(Res.getString(R.string.msg_loading));
         loadVenueList(mPageStart, 10, false);
     }
 
